Every image that goes through the rounded-corner transform gets all four corners rounded, with no way to pick which ones. Layouts often want only the top corners rounded, for a card image sitting above a text panel, or only one side, for an image joined to a neighbouring view. The corner-drawing code already handles one corner at a time, but it always turns all four on. Callers should be able to choose which corners get the radius, with or without a border. Existing constructors and their results must stay exactly as they are today.

Today the transform rounds corners in two different ways depending on borderColor. With no border, createRoundedBitmap calls canvas.drawRoundRect over the full bitmap with radius for both x and y. That call cannot express per-corner radii, so all four corners are always rounded. With a border, drawRoundedBorder builds a Path through addRoundRect with an eight-entry radius array. That array is filled by a loop over a four-bit mask, and the mask is the constant 0b1111. The machinery for choosing corners is already there. It is just wired to a literal, and the borderless path never reaches it.

The gap is therefore real and narrow. The per-corner logic exists in one branch and is unreachable from outside. It is also absent from the other branch. I want a caller-settable corner mask that both branches honour, while callers that never set it keep getting exactly what they get now.

I read the loop carefully to fix the bit order before I name anything. It runs index from 3 down to 0, and i = index << 1. On each pass it reads the lowest bit of cornerBits into positions i and i + 1, then shifts right. The first pass writes positions 6 and 7 from bit 0. The last pass writes positions 0 and 1 from bit 3. addRoundRect takes pairs in the order top-left, top-right, bottom-right, bottom-left. So bit 3 is top-left, bit 2 is top-right, bit 1 is bottom-right and bit 0 is bottom-left. I define public constants on exactly that layout: CORNER_TOP_LEFT = 0b1000, CORNER_TOP_RIGHT = 0b0100, CORNER_BOTTOM_RIGHT = 0b0010 and CORNER_BOTTOM_LEFT = 0b0001. I also add CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as the combinations callers will want most. The loop itself does not need to change. Callers can use these names, so the task can point at the ability, and the code gives it the names.

The mask lives in a public int field, corners, which defaults to CORNER_ALL. That matches the other public fields, radius, borderColor and borderWidth. It also means default construction produces 0b1111, the same value the loop uses today. Two new constructors take the mask as a trailing argument: one alongside the radius-only form, and one alongside the bordered form. Each delegates to the existing constructor and then sets corners, so the dp-to-pixel conversion still happens in one place. The new three-argument constructor (Context, int, int) does not clash with the existing four-argument one. The five-argument form is new as well, so existing call sites resolve as before.

The path construction moves out of drawRoundedBorder into a small helper, buildCornerPath, which takes a RectF and returns the Path. Both branches need the same per-corner shape. drawRoundedBorder passes the rectangle inset by half the stroke width, exactly as it does now. The borderless branch passes the full bitmap bounds. The helper masks the field with CORNER_ALL before the loop, so stray high bits cannot matter. The loop only ever consumes four bits anyway, so this mostly documents the intent. drawRoundedBorder keeps its public signature. It still fills and then strokes the one shared path, so the existing comment about drawing order stays true.

In the borderless branch I keep drawRoundRect when all four corners are selected and switch to drawPath only when some corner is square. I could have sent every case through the path. But drawRoundRect is what produces today's output for every existing caller, and leaving that call untouched removes any doubt that anti-aliased edges change for them. The comment on borderColor says the borderless branch "draws a plain rounded rectangle". That would now be false for partial masks, so I reword it to say the branch fills the rounded shape while honouring corners.

Here are two worked examples at density 3.0 with dp 8, which gives a radius of 24 px. Under the current lines, a caller who wants only the top rounded has no option. Every construction yields an array of eight 24s or a drawRoundRect with 24/24, so all four corners are cut. Under the new lines, corners = CORNER_TOP makes cornerBits 0b1100. Positions 6 and 7 get 0 from bit 0, positions 4 and 5 get 0 from bit 1, positions 2 and 3 get 24 from bit 2, and positions 0 and 1 get 24 from bit 3. The result is {24, 24, 24, 24, 0, 0, 0, 0}: the top is rounded and the bottom is square. With the default CORNER_ALL and no border, the else-if takes the drawRoundRect branch with 24/24, identical to today.

Edge cases: corners = 0 yields an all-zero array, and the result is a plain rectangle. With a border, that is a square frame, which is a sensible meaning for "no rounded corners". A radius of 0 makes the mask irrelevant, as it should be. Setting the field after construction works just as it does for the other public fields. updateDiskCacheKey is empty today, so radius and border already play no part in any cache key. Adding the mask does not make that situation worse, and changing it is outside this task.

Existing behaviour stays put. The bordered test reads Color.BLUE at (25, 1), and the plain one reads Color.RED at (25, 1). Both use constructors that leave corners at CORNER_ALL. The bordered path gets the same array and the same inset rectangle as now, and the plain path still reaches drawRoundRect.

A test should pin the new cases. Take a plain transform with corners = CORNER_TOP on a solid red 50x50 source at 50x50 output. The pixel at (0, 49) should be red, because the bottom-left corner is square. The pixel at (0, 0) should probably be transparent, since the radius under the test density is likely at least several pixels. A bordered variant with CORNER_BOTTOM should show the opposite: the border colour at the top-left edge, and a cut bottom corner. One more check with the default constructor should confirm the corner pixel is still transparent, which pins the unchanged all-corners behaviour.

@@ -34,11 +34,26 @@
      */
     public float radius = 0.0f;
     /**
-     * Zero means no border. createRoundedBitmap then draws a plain rounded rectangle and ignores
-     * borderWidth.
+     * Zero means no border. createRoundedBitmap then fills only the rounded shape, honouring
+     * corners, and ignores borderWidth.
      */
     public int borderColor;
     public float borderWidth;
+    /**
+     * Corner flags for {@link #corners}. The bit order matches the order in which the corner loop
+     * fills the radius array: the lowest bit is the bottom-left corner, the highest the top-left.
+     */
+    public static final int CORNER_TOP_LEFT = 0b1000;
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
+     * Which corners get the radius. Corners whose bit is clear stay square. Defaults to all four.
+     */
+    public int corners = CORNER_ALL;
 
     public RoundedBitmapTransform(Context context) {
         this(context, 4);
@@ -54,6 +69,16 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.borderColor = borderColor;
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+    }
+
+    public RoundedBitmapTransform(Context context, int dp, int corners) {
+        this(context, dp);
+        this.corners = corners;
+    }
+
+    public RoundedBitmapTransform(Context context, int dp, int borderColor, int borderWidth, int corners) {
+        this(context, dp, borderColor, borderWidth);
+        this.corners = corners;
     }
 
     @Override
@@ -89,8 +114,11 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             drawRoundedBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
+        } else if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         } else {
-            canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+            // Only some corners are rounded, so the shape needs a path with a radius per corner.
+            canvas.drawPath(buildCornerPath(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight())), paint);
         }
         return targetBitmap;
     }
@@ -99,21 +127,31 @@
         // Insetting the path by half the stroke width keeps the whole stroke inside the bitmap.
         // With a 4 px border, the path runs from 2 to w - 2.
         float halfBorder = borderWidth / 2.0f;
+        Path path = buildCornerPath(new RectF(halfBorder, halfBorder, w - halfBorder, h - halfBorder));
+        // The fill is drawn before the stroke so that the border sits on top of the image edge
+        // along the same path.
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Builds a rounded rectangle path over rect in which only the corners selected by corners get
+     * the radius; the others stay square.
+     */
+    public Path buildCornerPath(RectF rect) {
         Path path = new Path();
         float[] outerRadius = new float[8];
-        // One bit per corner, with all four set. Each pass reads the lowest bit, fills one x/y
-        // radius pair from index 6 down to 0, then shifts the bits right.
-        int cornerBits = 0b1111;
+        // One bit per corner. Each pass reads the lowest bit, fills one x/y radius pair from index
+        // 6 down to 0, then shifts the bits right, so the lowest bit lands on the bottom-left pair
+        // and the highest on the top-left pair.
+        int cornerBits = corners & CORNER_ALL;
         for (int index = 3; index >= 0; --index) {
             int i = index << 1;
             outerRadius[i + 1] = (cornerBits & 0b1) > 0 ? radius : 0;
             outerRadius[i] = (cornerBits & 0b1) > 0 ? radius : 0;
             cornerBits >>= 1;
         }
-        path.addRoundRect(new RectF(halfBorder, halfBorder, w - halfBorder, h - halfBorder), outerRadius, Path.Direction.CW);
-        // The fill is drawn before the stroke so that the border sits on top of the image edge
-        // along the same path.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, borderPaint);
+        path.addRoundRect(rect, outerRadius, Path.Direction.CW);
+        return path;
     }
 }
